The single-record GET lookups by id, code or form key under /bo/def accept a request that leaves out the one parameter they cannot work without. Such a request still reaches the implementation with a null key and gets back whatever an empty lookup produces. These endpoints should turn that request away at the mapping level with a clear client error, before any lookup runs.

The GET lookups `get`, `getByCode`, `getByCodeVersion`, `getByFormKey` and `getJson` each map only a path and a method. Nothing in the mapping says which query parameter has to be present. A call such as GET /bo/def/getByCode with no query string therefore matches and is dispatched. The handler then probably receives `boCode` as null and runs a lookup keyed on nothing. For these endpoints a missing key is never a meaningful request. It is a malformed one, and the caller should learn that directly instead of receiving an empty or confusing `APIResult`.

Spring's `params` attribute on `@RequestMapping` expresses this directly. A plain name in `params` makes the mapping match only when that request parameter is present. Otherwise Spring rejects the request with a 400 and does not invoke the handler. I prefer this to adding `@RequestParam(required = true)` on the interface parameters. The implementation already declares its own parameter annotations on several methods, and duplicating or contradicting them on the interface is fragile. I also prefer it to checks inside each implementation method, because the contract belongs in the routing the interface already owns. The mappings probably come only from this interface, since the implementing methods carry parameter annotations but no mappings of their own.

I deliberately leave some endpoints alone. `isNew`, `manage`, `checkCode` and `checkAttrCode` plausibly run for a definition that has no id yet, and `checkAttrCode` is bound with `required=false` and an empty default, so a missing id is legitimate there. `queryBoDefByIds`, `findBoDefBySid`, `findBoDefByPid` and `exportBo` already bind their parameters as required in the implementation. For `getByCodeVersion` only `boCode` becomes mandatory. `boVersion` stays optional, so the existing comment about the boxed `Integer` receiving null when the parameter is omitted remains true. That comment gets one more sentence about the new requirement. The class header still holds, because every method keeps its verb.

One edge case remains. `params = "boCode"` tests presence, not content, so `?boCode=` with an empty value still matches and reaches the implementation, as it does today. The doc comments for `get` and `getByCode` say so, so nobody reads the condition as a non-empty check. Tests should assert three things. GET /bo/def/get without `boDefId` yields a 400 and never calls the service. GET /bo/def/getByCodeVersion?boCode=order still dispatches with `boVersion` null. GET /bo/def/getByFormKey?formKey=f1 behaves exactly as before.

For example, GET /bo/def/getByCode currently dispatches with `boCode` null, and the result depends on how the lookup treats a null code. Under the new mapping the same request ends in a 400 for unsatisfied parameter conditions. GET /bo/def/getJson?boDefId=abc is unchanged in both cases.

@@ -32,20 +32,32 @@
 	@RequestMapping(value = "/getTableProfix", method = RequestMethod.GET)
 	APIResult<String> getTableProfix();
 
-	@RequestMapping(value = "/get", method = RequestMethod.GET)
+	/**
+	 * boDefId must be present; a request without it does not match and is rejected with 400.
+	 * An empty value still matches and is left to the implementation.
+	 */
+	@RequestMapping(value = "/get", method = RequestMethod.GET, params = "boDefId")
 	APIResult<BoDefPo> get(String boDefId);
 
-	@RequestMapping(value = "/getByCode", method = RequestMethod.GET)
+	/**
+	 * boCode must be present; a request without it does not match and is rejected with 400.
+	 * An empty value still matches and is left to the implementation.
+	 */
+	@RequestMapping(value = "/getByCode", method = RequestMethod.GET, params = "boCode")
 	APIResult<BoDefPo> getByCode(String boCode);
 
 	/**
 	 * boVersion is boxed, so when the parameter is omitted the implementation receives null
-	 * instead of binding failing.
+	 * instead of binding failing. boCode, however, must be present, or the request is rejected
+	 * with 400.
 	 */
-	@RequestMapping(value = "/getByCodeVersion", method = RequestMethod.GET)
+	@RequestMapping(value = "/getByCodeVersion", method = RequestMethod.GET, params = "boCode")
 	APIResult<BoDefPo> getByCodeVersion(String boCode, Integer boVersion);
 
-	@RequestMapping(value = "/getByFormKey", method = RequestMethod.GET)
+	/**
+	 * formKey must be present; a request without it does not match and is rejected with 400.
+	 */
+	@RequestMapping(value = "/getByFormKey", method = RequestMethod.GET, params = "formKey")
 	APIResult<BoDefPo> getByFormKey(String formKey) throws Exception;
 
 	@RequestMapping(value = "/query", method = RequestMethod.POST)
@@ -57,7 +69,10 @@
 	@RequestMapping(value = "/manage", method = RequestMethod.GET)
 	APIResult<String> manage(String boDefId) throws Exception;
 
-	@RequestMapping(value = "/getJson", method = RequestMethod.GET)
+	/**
+	 * boDefId must be present; a request without it does not match and is rejected with 400.
+	 */
+	@RequestMapping(value = "/getJson", method = RequestMethod.GET, params = "boDefId")
 	APIResult<BoDefPo> getJson(String boDefId) throws Exception;
 
 	@RequestMapping(value = "/isNew", method = RequestMethod.GET)
